Starting the camera can take longer than it needs to. In both modes the provider supplier is asked three times even when the first attempt already returned a provider. A later failure still costs a one-second pause, and so does a failure on the last attempt. Binding should go ahead with the first provider obtained, and a pause should only happen when another attempt follows. Three attempts remain the limit. The two modes also carry separate copies of this wait and of the analysis size calculation, which should each exist once, with the resulting sizes unchanged.

Both branches of `invoke` begin with the same loop. It runs while `attempt < maxAttempts`, with `maxAttempts` set to 3 and `attempt` starting at 0, so the body always executes three times. Nothing in the loop checks whether `provider` already has a value. A successful `providerSupplier.get()` therefore does not end the wait; it only stores a result that a later attempt may replace.

The cost comes from the failure handling. Any attempt whose `runCatching` result is a failure is followed by `DelayUtils.delay(1000L)`, whether or not a provider is already held. It also happens after the third attempt, when the loop is about to end and there is nothing left to wait for. In that case the pause only postpones either the binding or the early return.

Take the sequence success, failure, failure. Today the first attempt assigns `provider`, the second and third each throw and each pause for 1000 ms, and the routine continues with the first result after two seconds of waiting. With the new wait, the first attempt returns its value at once, so there is one call to `get()` and no pause at all.

The sequence failure, success, failure shows the other half. The present loop pauses after the first attempt, stores the second result, then pauses again after the third attempt, which makes two seconds. The new code pauses once, obtains the provider on the second attempt and stops there, which makes one second. Both versions bind with the same object, the one from the second attempt.

When all three attempts throw, the present code pauses three times before `provider == null` makes it return. The new code pauses twice, because the condition also requires `attempt < maxAttempts`, and for the third attempt that is 3 < 3. The result is still that nothing is bound; the routine just gives up a second earlier.

There is one visible difference in which provider is used. If every attempt succeeds, the present loop keeps the third result, while the new code keeps the first. The supplier is a `CancellableFuture`, so repeated calls probably give the same object once it has completed, but that still has to be checked in that class. Even if they differ, I see no reason in this loop to prefer a later provider over one that already works.

A null result needs separate care, because `provider` is declared as `Any?` and a call to `get()` may return null without throwing. Today such an attempt counts as a success and is followed by the next attempt without a pause. I keep that: only a non-null value ends the wait, and the pause still depends on `isFailure`. A null that follows a real provider can currently overwrite it and lead to the early return, and that can no longer happen, because the later attempt is not made.

The smallest fix would be to add a check to each `while` condition and another to each `if`. That would repair the timing, but it would have to be written identically in two places, and the two loops already match statement for statement. The retry policy does not depend on the mode, so I prefer one private suspending function, `awaitProvider`, that both branches call. Each branch then takes the result with `?: return`, which keeps the early exit of `invoke` where it stands now.

`awaitProvider` returns `Any?` rather than `CameraProviderWrapper`. The present variable has the type `Any?`, and the binding code further down probably relies on casting it there. Casting inside the wait would move the point where a wrong type fails, and might turn it into a retry. That is a separate decision, and I do not want to take it while changing the timing, so the type stays as loose as it is.

The size calculation is the other piece that both branches repeat. Each one converts `sizeSource.maxWidth()` to pixels, chooses between the bounded height and `Float.POSITIVE_INFINITY`, and builds a `Size` from the truncated values. The explanation of the conversion is attached only to the first copy, so a reader of the second gets the arithmetic without the reasons. This is also preparation that does not depend on the mode, so it moves into `analysisSize` together with its comments.

The numbers must not move. A width of 1079.8 px becomes 1079 through `toInt()` both before and after. An unbounded height still passes positive infinity to `density.toPx`, and if that conversion keeps it infinite, `toInt()` gives `Int.MAX_VALUE` as the existing comment says. Each branch still puts the result under `ResolutionOptions.TARGET_SIZE` and keeps its own remaining options. The only shift in order is that the `Size` object is now created just before the `UseCaseBuilder` instead of just after it, and neither uses the other.

I stop short of merging the two branches completely. They differ in what they do with the analysis afterwards, and the comment above the second branch says that it uses a code analyzer and publishes the bound camera to the state holder. Folding that into a single routine would require passing the differences in as parameters, which is a larger design question than the wait and the size. The two functions I add take no parameters, since everything they read is already a property of the class.

The early return in the second branch deserves a look, because that branch has a state holder to update. When no provider is obtained, it returns today directly after the loop, before it builds anything, and `awaitProvider() ?: return` leaves at the same point. The top-of-file description also has to follow the new behaviour: "up to three times" remains correct as a limit, but it should say that the asking stops at the first provider.

Tests should pin the number of `get()` calls and the number of pauses for each mode. An immediate success should give one call and no pause; failure then success should give two calls and one pause; three failures should give three calls, two pauses and no binding. A null followed by a provider should give two calls and no pause. For the size, one bounded and one unbounded height in each mode would confirm that the shared calculation gives both modes the values they get now.

@@ -2,7 +2,8 @@
  * Binds a camera preview and an image-analysis use case to a lifecycle owner, run as a suspend
  * function over a TaskScope. Each public constructor fixes a branch through `variant` and stores a
  * branch-specific object in `extra`: a Context for the analyzer in branch 0, or a state holder in
- * the other branch. Invoking it asks the provider supplier up to three times, builds a camera
+ * the other branch. Invoking it asks the provider supplier up to three times, stopping at the
+ * first provider it gets, builds a camera
  * selector and a preview fed by the view holder's surface provider, and sizes the analysis from
  * the layout constraints. It then clears earlier bindings and binds both use cases. The second
  * branch also publishes the bind result to the state holder.
@@ -59,32 +60,52 @@
         lifecycleOwner: LifecycleOwner
     ) : this(density, providerSupplier, previewView, sizeSource, scopeSeed, activity, lifecycleOwner, context, 0.toByte())
 
+    /**
+     * Asks the supplier for the camera provider until an attempt returns one, three times at most.
+     * Gives null when no attempt returned one.
+     */
+    private suspend fun awaitProvider(): Any? {
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            val result = runCatching { providerSupplier.get() }
+            val provider: Any? = result.getOrNull()
+            if (provider != null) return provider
+
+            // Pause a second after a failed attempt, but only when another attempt follows; a null
+            // that came back without an exception is asked for again at once.
+            if (result.isFailure && attempt < maxAttempts) {
+                DelayUtils.delay(1000L)
+            }
+        }
+        return null
+    }
+
+    /** Gives the target size of the analysis in pixels, taken from the layout constraints. */
+    private fun analysisSize(): Size {
+        val widthPx = density.toPx(sizeSource.maxWidth())
+        val constraints = sizeSource.constraints
+        // A bounded height is turned from the constraints' pixel maximum into dp with the scope's
+        // density, then back into pixels with this class's density; an unbounded height passes
+        // positive infinity instead.
+        val heightPx = density.toPx(
+            if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+                sizeSource.density.toDp(ConstraintsUtil.maxHeight(constraints))
+            } else {
+                Float.POSITIVE_INFINITY
+            }
+        )
+        // Float.toInt rounds toward zero, so 1079.8 px becomes 1079, and positive infinity becomes
+        // Int.MAX_VALUE.
+        return Size(widthPx.toInt(), heightPx.toInt())
+    }
+
     /** Executes the binding routine for the active operational mode. */
     override suspend operator fun invoke(scope: TaskScope) {
         when (variant) {
             0.toByte() -> {
                 // Visual Preview: waits for the camera provider and binds preview and analysis to the lifecycle owner.
-                var provider: Any? = null
-                val maxAttempts = 3
-                var attempt = 0
-
-                // A failed get() does not assign, so `provider` keeps the last successful result;
-                // for example, if attempts fail, succeed, fail, the second result is used, after
-                // two one-second pauses.
-                while (attempt < maxAttempts) {
-                    val res = runCatching {
-                        provider = providerSupplier.get()
-                    }
-
-                    // Pause a second after each failed attempt; all attempts are made either way.
-                    if (res.isFailure) {
-                        DelayUtils.delay(1000L)
-                    }
-                    attempt++
-                }
-                // Reached with null only when no attempt returned a value, and then nothing is
-                // bound.
-                if (provider == null) return
+                // Without a provider nothing is bound.
+                val provider = awaitProvider() ?: return
 
                 val lenses = LinkedHashSet<LensFilter>()
                 lenses.add(LensFilter(1))
@@ -93,23 +114,8 @@
                 preview.setSurfaceProvider(previewView.surfaceProvider)
 
                 // Analysis: sizes the analysis use case from the layout constraints.
-                val widthPx = density.toPx(sizeSource.maxWidth())
-                val constraints = sizeSource.constraints
-                // A bounded height is turned from the constraints' pixel maximum into dp with the
-                // scope's density, then back into pixels with this class's density; an unbounded
-                // height passes positive infinity instead.
-                val heightPx = density.toPx(
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        sizeSource.density.toDp(ConstraintsUtil.maxHeight(constraints))
-                    } else {
-                        Float.POSITIVE_INFINITY
-                    }
-                )
-
+                val size = analysisSize()
                 val analysisBuilder = UseCaseBuilder(0.toByte())
-                // Float.toInt rounds toward zero, so 1079.8 px becomes 1079, and positive infinity
-                // becomes Int.MAX_VALUE.
-                val size = Size(widthPx.toInt(), heightPx.toInt())
                 val options = analysisBuilder.options
                 options.put(ResolutionOptions.TARGET_SIZE, size)
                 options.put(AnalysisOptions.STRATEGY_OPTION, 0)
@@ -138,22 +144,7 @@
             }
             // Same binding with a code analyzer; the bound camera is published to the state holder.
             else -> {
-                var provider: Any? = null
-                val maxAttempts = 3
-                var attempt = 0
-
-                while (attempt < maxAttempts) {
-                    val res = runCatching {
-                        provider = providerSupplier.get()
-                    }
-
-                    if (res.isFailure) {
-                        DelayUtils.delay(1000L)
-                    }
-                    attempt++
-                }
-
-                if (provider == null) return
+                val provider = awaitProvider() ?: return
 
                 val lenses = LinkedHashSet<LensFilter>()
                 lenses.add(LensFilter(1))
@@ -161,18 +152,8 @@
                 val preview = UseCaseBuilder(2.toByte()).buildPreview()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
 
-                val widthPx = density.toPx(sizeSource.maxWidth())
-                val constraints = sizeSource.constraints
-                val heightPx = density.toPx(
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        sizeSource.density.toDp(ConstraintsUtil.maxHeight(constraints))
-                    } else {
-                        Float.POSITIVE_INFINITY
-                    }
-                )
-
+                val size = analysisSize()
                 val analysisBuilder = UseCaseBuilder(0.toByte())
-                val size = Size(widthPx.toInt(), heightPx.toInt())
                 val options = analysisBuilder.options
                 options.put(ResolutionOptions.TARGET_SIZE, size)
                 options.put(AnalysisOptions.STRATEGY_OPTION, 0)
